The flat getters on BuildingDataModel spell out the same conversions over and over. Flag strings, numeric settings where null or zero means a default, and the two access toggles each repeat their rule inline. Several getters also sit far from others that read the same payload block; displayTax even needs a comment excusing its place among the profile getters. State each shared rule once and keep getters beside the block they read, so a rule can be checked or changed in one spot. Getter names, types and results must stay identical, and the two subscription flags stay exactly as written.

BuildingDataModel is a thin layer over a nested payload, and its value lies in applying a small set of conversion rules consistently. At present the rules are repeated in the getters themselves. allowIdScanning, pollsEnabled, displayInterestGroups, enableConciergeQrScan, displayTax, userCanToggleBuilding and the user security flags each wrap their field in JavaUtil.stringToBool. clientHintChars and qrExpirySeconds each carry the same takeIf { it != 0 } chain with a different fallback. enableMobileId and enableTwistGo are the same expression with one field name swapped.

None of this is wrong today. The cost is that a reader has to compare near-identical expressions to confirm they agree, and the comments have to do that comparing for them. The one on enableTwistGo opens with "As with enableMobileId", and the ones on the two numeric getters describe the same zero rule in different words, with only one of them mentioning negative values.

The second awkwardness is placement. Getters that read clientConfiguration turn up beside the building fields, in the client configuration region, in the profile region, and after the last region marker. The comment on displayTax admits this outright: it reads clientConfiguration despite its place in the profile region. When a comment exists only to apologise for where a line sits, moving the line is the better answer. offlineAccessEnabled has the same problem, since it reads building, and softUpdateVersion trails at the bottom although it comes from clientConfiguration.

I want three private extensions at file level: asFlag for flag strings, nonZeroOr for numeric settings, and asSettingToggle for the access toggles. Each one holds a rule that currently exists in more than one copy. I leave the orEmpty getters alone, because orEmpty already is the shared name for that rule and wrapping it again gains nothing.

I considered property delegates, so that a getter could be declared as a flag over some selector. That would create delegate instances in a Parcelable data class that Gson populates, and delegates bring backing fields with them. Plain extension functions add no state at all, so the fields Gson and the parceling code see stay as they are. That matters because SharedPrefWrapper saves this model under its class simple name, and the saved form should not shift because of a tidy-up.

Keeping the helpers private to the file is deliberate too. A public extension on String? called asFlag would appear in completion all over the app, and the meaning of a flag string here belongs to this payload. If another model needs the same helper later, widening it is easy.

The receiver types need care. asFlag and asSettingToggle are declared on String?, so they accept both nullable and non-null fields. asFlag then hands its receiver straight to JavaUtil.stringToBool, leaving that method to decide what null means, as it does now. JavaUtil is probably a plain Java class whose parameter accepts null from Kotlin. If that parameter turned out to be marked non-null, the compiler would reject the helper immediately, so compiling settles the question.

The toggles rest on how Kotlin treats a safe call followed by an extension on a nullable receiver. In buildingAccess?.enableMobileId.asSettingToggle(), a null buildingAccess does not skip the last call; the extension runs with a null receiver. Inside it, null becomes an empty string before reaching HIDSettingToggle.fromString, which is exactly what the elvis operator in each getter does today. A null block and a null field therefore still take the same route, and the result stays a non-null toggle.

The numeric rule is easy to check with values. With clientHintChars at 0, the present chain computes 0, takeIf yields null, and the fallback gives 1; nonZeroOr(1) goes through the same steps and gives 1. With qrExpirySeconds null, both forms give 30, and with 45 both give 45. A clientHintChars of -2 passes through as -2 in both, because the test is only for inequality with zero. I keep that behaviour and state it once on the helper, rather than quietly tightening it to positive values.

listCountryCode has a milder version of the same noise: a map nested inside a flatMap, with the constructor call spread over four lines. Flattening the entries first and then building each ModelCountryCode says the same thing in two steps. For a list holding {a=1, b=2} and {c=3}, the present lines give items for a, b and c in that order. The new lines flatten to those three entries in that order and map them one for one. The order is still list order and then each map's iteration order, and an empty map contributes nothing either way. The cost is one intermediate list per read, which is negligible for country codes.

With displayTax, softUpdateVersion, the numeric settings and the early flags gathered into the client configuration region, the profile region ends with userCanToggleBuilding, which really does read user. offlineAccessEnabled joins the building getters and keeps its note that null counts as disabled. Moving computed properties within a class changes neither their names nor their generated accessors, so Java and Kotlin callers compile as before.

The two subscription flags keep their direct JavaUtil calls. They control payment behaviour, and I prefer not to touch them in a change whose whole point is readability. They sit directly below the gathered flags, so the remaining difference is easy to spot, and since asFlag delegates to the same method the two styles cannot drift apart in meaning.

The header comment should point to the new home of the shared conversions, because someone reading that null, flag and numeric rules exist will want to know where they live. The setter comment for the registration flag still holds: the getter goes through asFlag, which calls stringToBool, so a value written as the string form of boolToInt is read back the same way.

A test for this should pin outcomes rather than helpers. It should check null, 0, a negative and an ordinary positive value for both numeric getters, and the three-entry ordering for listCountryCode. It should also check that each toggle getter gives the same result for a missing access block as for a null field, and that setting the registration flag to true and then false reads back accordingly. Those checks hold against the present getters as well, which makes them a fair guard that nothing has moved except the code.

@@ -3,7 +3,8 @@
  * access settings, client configuration and visitor tenant, and exposes flat getters so callers
  * never reach into the nested objects. Each getter recomputes on every read. Null strings become
  * empty strings, flag strings become Booleans through JavaUtil, and numeric settings fall back to
- * defaults. The only mutable state is user. sanitise and the isDallanexRegisteredUser setter
+ * defaults. The conversions that several getters share live in the private extensions at the end
+ * of the file. The only mutable state is user. sanitise and the isDallanexRegisteredUser setter
  * replace it with a copy, so every user-backed getter reflects the change from then on.
  */
 package com.dalteza.fusionapplication.data.model
@@ -60,17 +61,11 @@
 
     // region convenience mappers
     val listCountryCode: List<ModelCountryCode>
-        get() = building.listCountryCode.flatMap { map ->
-            map.map {
-                // Every key/value entry of every map becomes one item, in list order then map
-                // iteration order. For example, two maps holding 2 and 1 entries give three
-                // ModelCountryCode items.
-                ModelCountryCode(
-                    it.key,
-                    it.value
-                )
-            }
-        }
+        // Every key/value entry of every map becomes one item, in list order then map iteration
+        // order. For example, two maps holding 2 and 1 entries give three ModelCountryCode items.
+        get() = building.listCountryCode
+            .flatMap { map -> map.entries }
+            .map { (key, value) -> ModelCountryCode(key, value) }
 
     /**
      * True only for exactly 1; 0, 2 or any other value gives false.
@@ -88,18 +83,10 @@
     val buildingTimeZone: String get() = building.buildingTimeZone.orEmpty()
     val buildingFooterMenuStyle: Int get() = building.buildingFooterMenuStyle
 
-    val allowIdScanning: Boolean get() = JavaUtil.stringToBool(clientConfiguration.allowIdScanning)
-    val pollsEnabled: Boolean get() = JavaUtil.stringToBool(clientConfiguration.pollsEnabled)
-    val displayInterestGroups: Boolean get() = JavaUtil.stringToBool(clientConfiguration.displayInterestGroups)
-
-    /**
-     * Both null and 0 fall back to 1. A negative value passes through unchanged.
-     */
-    val clientHintChars: Int get() = clientConfiguration.clientHintChars?.takeIf { it != 0 } ?: 1
-    /**
-     * Null or 0 gives 30, and any other value is used as sent.
-     */
-    val qrExpirySeconds: Int get() = clientConfiguration.qrExpirySeconds?.takeIf { it != 0 } ?: 30
+    /**
+     * A null value counts as disabled.
+     */
+    val offlineAccessEnabled: Boolean get() = building.offlineAccessEnabled ?: false
 
     val mobilePrefix: String get() = building.mobilePrefix.orEmpty()
     val mobileMin: Int get() = building.mobileMin
@@ -115,7 +102,7 @@
     // region security
     //- Dallanex Systems
     var isDallanexRegisteredUser: Boolean
-        get() = JavaUtil.stringToBool(user.isDallanexRegisteredUser)
+        get() = user.isDallanexRegisteredUser.asFlag()
         set(value) {
             // Writes the flag back as the string form of JavaUtil.boolToInt(value) on a fresh copy
             // of user, so the getter reads it through stringToBool.
@@ -123,7 +110,7 @@
         }
 
     //- Gallagher
-    val isGallagherUser: Boolean get() = JavaUtil.stringToBool(user.isGallagherUser)
+    val isGallagherUser: Boolean get() = user.isGallagherUser.asFlag()
     /**
      * Passed through as nullable, with no empty-string fallback.
      */
@@ -137,14 +124,11 @@
     val isGallagherEnabled: Boolean get() = buildingAccess?.isGallagherEnabled ?: false
 
     // - HID Systems Toggle Settings
-    val enableMobileId: HIDSettingToggle
-        get() = HIDSettingToggle.fromString(buildingAccess?.enableMobileId ?: "")
-    /**
-     * As with enableMobileId, a null buildingAccess or field hands fromString an empty string, so
-     * the toggle chosen then is whatever fromString maps that to.
-     */
-    val enableTwistGo: HIDSettingToggle
-        get() = HIDSettingToggle.fromString(buildingAccess?.enableTwistGo ?: "")
+    /**
+     * For both toggles a null buildingAccess is treated the same as a null field.
+     */
+    val enableMobileId: HIDSettingToggle get() = buildingAccess?.enableMobileId.asSettingToggle()
+    val enableTwistGo: HIDSettingToggle get() = buildingAccess?.enableTwistGo.asSettingToggle()
     // endregion
 
 
@@ -165,7 +149,22 @@
     val globalVendorsTitle: String? get() = clientConfiguration.globalVendorsTitle
     val regMarketingText: String get() = clientConfiguration.regMarketingText.orEmpty()
 
-    val enableConciergeQrScan: Boolean get() = JavaUtil.stringToBool(clientConfiguration.enableConciergeQrScan)
+    /**
+     * Null when the payload has no appStoreUrls block.
+     */
+    val softUpdateVersion: String? get() = clientConfiguration.appStoreUrls?.softUpdateVersion
+
+    /**
+     * For both numeric settings null and 0 give the default passed here.
+     */
+    val clientHintChars: Int get() = clientConfiguration.clientHintChars.nonZeroOr(1)
+    val qrExpirySeconds: Int get() = clientConfiguration.qrExpirySeconds.nonZeroOr(30)
+
+    val allowIdScanning: Boolean get() = clientConfiguration.allowIdScanning.asFlag()
+    val pollsEnabled: Boolean get() = clientConfiguration.pollsEnabled.asFlag()
+    val displayInterestGroups: Boolean get() = clientConfiguration.displayInterestGroups.asFlag()
+    val displayTax: Boolean get() = clientConfiguration.displayTax.asFlag()
+    val enableConciergeQrScan: Boolean get() = clientConfiguration.enableConciergeQrScan.asFlag()
     val enable_stripe_subscriptions: Boolean get() = JavaUtil.stringToBool( clientConfiguration.enable_stripe_subscriptions )
     val enable_stripe_subscription_source: Boolean get() = JavaUtil.stringToBool( clientConfiguration.enable_stripe_subscription_source )
 
@@ -196,17 +195,25 @@
     val userLastName: String get() = user.userLastName
     val userEmail: String get() = user.userEmail
     val userMobileNumber: String get() = user.userMobileNumber
-    val userCanToggleBuilding: Boolean get() = JavaUtil.stringToBool(user.userCanToggleBuilding)
-    /**
-     * Reads clientConfiguration, not the user profile, despite its place in this region.
-     */
-    val displayTax: Boolean get() = JavaUtil.stringToBool(clientConfiguration.displayTax)
-    /**
-     * A null value counts as disabled.
-     */
-    val offlineAccessEnabled: Boolean get() = building.offlineAccessEnabled ?: false
-    //endregion
-    val softUpdateVersion: String? get()  = clientConfiguration.appStoreUrls?.softUpdateVersion
-
-
+    val userCanToggleBuilding: Boolean get() = user.userCanToggleBuilding.asFlag()
+    //endregion
 }
+
+/**
+ * Reads a flag string from the payload. JavaUtil decides which strings count as true and what a
+ * null means.
+ */
+private fun String?.asFlag(): Boolean = JavaUtil.stringToBool(this)
+
+/**
+ * Gives default for both null and 0. Any other value, negatives included, passes through
+ * unchanged.
+ */
+private fun Int?.nonZeroOr(default: Int): Int = this?.takeIf { it != 0 } ?: default
+
+/**
+ * Hands fromString an empty string in place of null, so the toggle chosen for a missing setting is
+ * whatever fromString maps that to.
+ */
+private fun String?.asSettingToggle(): HIDSettingToggle =
+    HIDSettingToggle.fromString(this ?: "")
